The settings helper repeats the same setup-then-access boilerplate in every getter and setter. Each method opens with its own initialisation call and then names the prefs or editor field directly. The push-record pair also builds its hashed key separately in two places. Adding a new accessor means copying that pattern again. The two push methods could drift apart and stop finding each other's records. I want these paths reduced to one shared way of reaching the prefs and editor, and one shared key rule for push records. Every stored key, value, default and sync/async behaviour must stay exactly as it is today.

Right now every public accessor in SharedPrefs starts with `initPrefs();` and then reads `auctionPrefs` or `pushPrefs`, or writes through `auctionEditor` or `pushEditor`, directly. For a setter that is three lines of body: initialise, put, then apply or commit. For a getter it is initialise and return. That ceremony is copied eleven times across the boolean, long, string and push-record methods. `getLong` and `getLongOrDefault` are also the same read with a different default, written out twice.

The push-record pair has a sharper version of the problem. `savePushRecord` and `getPushRecord` each build `startTime + popupMsg` and then hash it with `String.valueOf(key.hashCode())`. The two methods only work together because those two expressions happen to match. If someone adjusts one and not the other, saved records can no longer be found, and nothing in the code ties them together. That key rule belongs in one place.

My plan is to add two small private helpers, `prefs()` and `editor()`. Each calls `initPrefs()` and returns the auction field. The accessors then become one-liners such as `editor().putBoolean(key, value).apply()`. The chaining is safe because `SharedPreferences.Editor.putX` returns the same editor instance, so `apply()` and `commit()` still act on the cached `auctionEditor`. `putBooleanSync` keeps `commit()` and its comment. `getLong` delegates to `getLongOrDefault(key, 0L)`, so the default of 0 stays and the duplicate read goes away. For push records, a private `pushRecordKey(startTime, popupMsg)` returns `String.valueOf((startTime + popupMsg).hashCode())`, and both push methods use it.

I considered a different approach: make the helpers lazily cache the instances themselves, or fold `initPrefs` into static initialisation. The test base class resets all four public fields to null between runs, and `initPrefs` re-fills each field only while it is null. So the helpers must keep calling `initPrefs()` on every access and never hold their own reference. Static initialisation would also touch `BaseApplication.getAppContext()` at class-load time, which is earlier than today's first use. I also leave the push methods calling `initPrefs()` and using `pushPrefs`/`pushEditor` directly. A `pushPrefs()` helper next to a `pushPrefs` field would compile but read confusingly, and there are only two such methods.

Nothing public changes. The fields stay public with the same names, all method signatures stay, and the file names "auction_share_db" and "push_pop_record_db" are untouched in `initPrefs`. The defaults stay as they are: false, true, 0L and "". The caller-supplied default in `getLongOrDefault` still passes through, so the view that asks for -1 still gets -1 for a missing key. The class comment saying every accessor calls initPrefs first remains true, now via the helpers. The `savePushRecord` javadoc describing the key also remains accurate.

Take an example with startTime 100 and popupMsg "hi". Today the key is `String.valueOf("100hi".hashCode())` and the stored value is `TimeUtil.getStartTime()`. With the shared helper, `(100 + "hi")` is still the string "100hi", so the key is the same decimal string and existing saved records still match. A null popupMsg still concatenates to "100null", exactly as before. For `putBoolean("show_add_tag_tip", true)`, today the method initialises, puts and applies on `auctionEditor`. Afterwards `editor()` initialises and returns that same `auctionEditor`, the put returns it again, and `apply()` runs on it. The write is identical.

The string pair gets the same treatment: `putString` chains through `editor()` and `getString` reads through `prefs()` with the empty-string default. The helpers go after `initPrefs` at the end of the class, so the public API still reads first.

A test should pin a few things down. First, a push record saved for a given (startTime, popupMsg) is read back by `getPushRecord` with the same pair, and returns 0 for an unseen pair. Second, `getLong` on a missing key returns 0 while `getLongOrDefault` with -1 returns -1. Third, after the test base nulls all four fields, the next accessor call re-initialises them without throwing. Fourth, `putBooleanSync` followed by `getBoolean` sees the value.

@@ -23,44 +23,33 @@
     public static SharedPreferences.Editor pushEditor;
 
     public static void putBoolean(String key, boolean value) {
-        initPrefs();
-        auctionEditor.putBoolean(key, value);
-        auctionEditor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static void putBooleanSync(String key, boolean value) {
-        initPrefs();
-        auctionEditor.putBoolean(key, value);
         // commit writes on the calling thread and blocks until it is done, unlike apply in the
         // other setters.
-        auctionEditor.commit();
+        editor().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
-        initPrefs();
-        return auctionPrefs.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static boolean getBooleanDefaultTrue(String key) {
-        initPrefs();
-        return auctionPrefs.getBoolean(key, true);
+        return prefs().getBoolean(key, true);
     }
 
     public static void putLong(String key, long value) {
-        initPrefs();
-        auctionEditor.putLong(key, value);
-        auctionEditor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
-        initPrefs();
-        return auctionPrefs.getLong(key, 0L);
+        return getLongOrDefault(key, 0L);
     }
 
     public static long getLongOrDefault(String key, long defaultValue) {
-        initPrefs();
-        return auctionPrefs.getLong(key, defaultValue);
-
+        return prefs().getLong(key, defaultValue);
     }
 
     /**
@@ -70,9 +59,7 @@
      */
     public static void savePushRecord(long startTime, String popupMsg) {
         initPrefs();
-        String key = startTime + popupMsg;
-        pushEditor.putLong(String.valueOf(key.hashCode()), TimeUtil.getStartTime());
-        pushEditor.apply();
+        pushEditor.putLong(pushRecordKey(startTime, popupMsg), TimeUtil.getStartTime()).apply();
     }
 
     /**
@@ -80,19 +67,19 @@
      */
     public static long getPushRecord(long startTime, String popupMsg) {
         initPrefs();
-        String key = startTime + popupMsg;
-        return pushPrefs.getLong(String.valueOf(key.hashCode()), 0L);
+        return pushPrefs.getLong(pushRecordKey(startTime, popupMsg), 0L);
+    }
+
+    private static String pushRecordKey(long startTime, String popupMsg) {
+        return String.valueOf((startTime + popupMsg).hashCode());
     }
 
     public static void putString(String key, String value) {
-        initPrefs();
-        auctionEditor.putString(key, value);
-        auctionEditor.apply();
+        editor().putString(key, value).apply();
     }
 
     public static String getString(String key) {
-        initPrefs();
-        return auctionPrefs.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     /**
@@ -113,4 +100,14 @@
             pushEditor = pushPrefs.edit();
         }
     }
+
+    private static SharedPreferences prefs() {
+        initPrefs();
+        return auctionPrefs;
+    }
+
+    private static SharedPreferences.Editor editor() {
+        initPrefs();
+        return auctionEditor;
+    }
 }
